The wallpaper tests leave several paths of the storage permission flow unchecked. When the permission is missing and the user simply grants it, nobody verifies that the photo that was chosen is the one saved and offered. Nobody checks that a denial leaves a later choice free to ask again, or that a denial after the rationale's OK does nothing. Numbering is checked only up to wallpaper1.jpg. These paths should be pinned down for every gallery. The repeated request-answering steps should also be shared, so each test states only what it checks.

The test class runs the "Set as wallpaper" item of each gallery's thumbnail menu through five scenarios. Three use a granted permission: a first save, two saves in a row, and the fallback where no app takes the chooser. One withholds the permission and denies it. One turns on the rationale and then grants. Each scenario loops over GALLERIES, starts the gallery, chooses the menu item on some thumbnail position and inspects the shadows and the files under Pictures/Couples Tattoos.

The gaps show up where the permission is missing. The plain request, without a rationale, is only ever answered with a denial. So nothing checks the most ordinary path a new user takes: choose a thumbnail, see the system dialog, grant, and get the wallpaper. That path only works if the gallery remembers which thumbnail was chosen while the request was pending. The only place a grant is delivered today is the rationale test, and that test uses position 1. A gallery that always saved photo_2.jpg, or the first photo after some reset, could slip through.

The denial path has the opposite gap. After a denial, the test only checks that nothing was started and no wallpaper.jpg exists. It never tries again. A gallery that set a flag after the first denial and stayed silent afterwards would pass. So would one that kept the first chosen photo and saved it on a later grant. The rationale path, for its part, is only followed to a grant. Nothing checks that a denial after OK is handled like a denial without the dialog.

Numbering is also thin. The second test saves twice and checks wallpaper.jpg and wallpaper1.jpg. A gallery that special-cased "the name is taken, use wallpaper1.jpg" instead of counting upward would pass. A third save is what tells the two apart.

Before adding scenarios, I look at the repetition they would bring. Answering a request takes five steps. The test fetches getLastRequestedPermission, asserts that requestedPermissions is exactly STORAGE, grants on the application shadow if the answer is a grant, clears the started activities, and calls onRequestPermissionsResult with the request's own code and permissions. The denial test and the rationale test already spell this out inline, each with its own comment. Three more tests would repeat it four more times.

I fold these steps into one private static helper that takes the gallery and the result code. Granting on the shadow only when the result is PERMISSION_GRANTED keeps what the rationale test relies on: the permission is held when the granted result is handled. A denial leaves the shadow as it was. Clearing started activities inside the helper means a following startedAttachData or getNextStartedActivity sees only what the answer led to, which both existing call sites wanted. The STORAGE assertion moves into the helper, so every answered request is still checked. No check is lost.

Two smaller helpers follow from the same repetition. The first clicks OK on the latest dialog and idles the main looper. The rationale test does this, and the new rationale-denial test needs it too. The second asserts that a saved file holds photo_<photo>.jpg's bytes unchanged. That is the assertArrayEquals of photoBytes against Files.readAllBytes, which the numbering test would otherwise write three times. I leave the first test's inline assertion as it is. It already reads clearly, and this work is about the permission and numbering paths.

An alternative would be to fold all of this into the existing tests, for example by making the denial test also try again and grant. I prefer separate tests. Each name then states one behaviour, and a failure points at it. The denial test still ends where it ends today, with no started activity and no file. I only sharpen it by checking that nothing is saved while the request is still unanswered. That must hold, because the gallery has no permission to write yet.

The new test for a plain grant chooses position 2, not 0. Position 2 holds photo_3.jpg, so a gallery that forgot the choice and fell back to the first thumbnail would save photo_1.jpg and fail. Before the answer, wallpaper.jpg must not exist. After the granted answer, wallpaper.jpg must hold photo_3.jpg's bytes and a chooser must have been started. At the end, the test deletes the file and denies the permission again on the application shadow, so the next gallery in the loop starts without it. Today no test checks this case at all. With the new test, position 2 must give photo_3.jpg in wallpaper.jpg and a started chooser.

The retry test chooses position 0 and keeps the request object. It answers with a denial, then chooses position 1. The gallery must make a new request, so I assert with assertNotSame that the last requested permission is no longer the first object. That needs an import of assertNotSame. Because the second request goes through the helper, it also checks that STORAGE was asked for again. Answering it with a grant must save photo_2.jpg, the photo of the second choice, as wallpaper.jpg. Then wallpaper1.jpg must not exist, which rules out the denied choice being saved as well. A chooser must have been started.

The rationale-denial test sets shouldShowRequestPermissionRationale as the existing rationale test does. It chooses position 2, accepts the rationale, answers with a denial, and expects no started activity and no wallpaper.jpg. The permission is never granted in this test, so there is nothing to deny again between galleries. The existing rationale test becomes shorter. It keeps its assertNull on getLastRequestedPermission before OK, then accepts the rationale, answers with a grant through the helper, and checks photo_2.jpg in wallpaper.jpg. Its closing denyPermissions and comment stay.

The numbering test gets a third choice at position 2 and a new name, since it no longer covers only "a second" wallpaper. Saves at positions 0, 1 and 2 must give photo_1.jpg in wallpaper.jpg, photo_2.jpg in wallpaper1.jpg and photo_3.jpg in wallpaper2.jpg. Each save must also have started its own chooser, so three calls to startedAttachData must each return non-null. Those calls also verify the ACTION_CHOOSER and ACTION_ATTACH_DATA shape each time. The first test uses position 2 already, so every gallery has at least three thumbnails. The cleanup line keeps its short-circuit with a third delete added, and its comment stays true.

The file header describes the checked behaviour, so it has to grow with it. It names wallpaper2.jpg and says that nothing is saved while a request is pending. It says a grant saves and offers the chosen photo, a later choice asks again after a denial, and the rationale's request is handled the same way whether it is granted or denied.

@@ -1,16 +1,19 @@
 /*
  * Checks the Set as wallpaper item of each gallery's thumbnail menu. With the storage permission,
  * the photo's bytes go to Pictures/Couples Tattoos, first as wallpaper.jpg, then as
- * wallpaper1.jpg, and a chooser around ACTION_ATTACH_DATA offers a MediaStore image URI. Without
- * it, the permission is requested, and a denial leaves no file and no started activity; with a
- * rationale, the dialog's OK leads to the request. When no app takes the chooser, the photo must
- * reach WallpaperManager directly, and a toast follows the wallpaper change broadcast.
+ * wallpaper1.jpg and wallpaper2.jpg, and a chooser around ACTION_ATTACH_DATA offers a MediaStore
+ * image URI. Without it, the permission is requested, nothing is saved while the request is
+ * pending, and a grant saves and offers the photo that was chosen; a denial leaves no file and no
+ * started activity, and a later choice asks again. With a rationale, the dialog's OK leads to the
+ * request, whose grant or denial is handled the same way. When no app takes the chooser, the
+ * photo must reach WallpaperManager directly, and a toast follows the wallpaper change broadcast.
  */
 package com.obreto.couples.tattoos.love;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,39 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         return attach;
+    }
+
+    /** Asserts that the saved file holds photo_<photo>.jpg's bytes unchanged. */
+    private static void assertSaved(Activity gallery, String name, int photo, String fileName)
+            throws Exception {
+        assertArrayEquals(photoBytes(gallery, name, photo), Files.readAllBytes(saved(fileName).toPath()));
+    }
+
+    /**
+     * Answers the gallery's latest permission request with the given result, after checking that
+     * it asked for the storage permission alone. A granted answer also grants the permission on
+     * the application's shadow first, so it is held when the granted result is handled. Clears
+     * what was started so far, so later checks see only what the answer leads to.
+     */
+    private static void answerStorageRequest(Activity gallery, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /**
+     * Clicks OK on the latest dialog, the gallery's rationale, and runs the main-thread work the
+     * click posts, so the permission request is made.
+     */
+    private static void acceptRationale() {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,19 +158,26 @@
     }
 
     @Test
-    public void aSecondWallpaperIsSavedUnderTheNextNumberedName() throws Exception {
+    public void laterWallpapersAreSavedUnderTheNextNumberedNames() throws Exception {
         grantStorage();
         for (String name : GALLERIES) {
             Activity gallery = startGallery(name);
-            // Two saves in a row: the first file is kept, so the second save must go to
-            // wallpaper1.jpg.
+            // Three saves in a row: earlier files are kept, so the second save must go to
+            // wallpaper1.jpg and the third to wallpaper2.jpg.
             chooseFromContextMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
             chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
-
-            assertArrayEquals(photoBytes(gallery, name, 1), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
-            assertArrayEquals(photoBytes(gallery, name, 2), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+            chooseFromContextMenu(gallery, 2, R.string.photo_context_menu_wallpaper);
+
+            assertSaved(gallery, name, 1, "wallpaper.jpg");
+            assertSaved(gallery, name, 2, "wallpaper1.jpg");
+            assertSaved(gallery, name, 3, "wallpaper2.jpg");
+            // Each save offers its own file, so each one started a chooser.
+            assertTrue(startedAttachData(gallery) != null);
+            assertTrue(startedAttachData(gallery) != null);
+            assertTrue(startedAttachData(gallery) != null);
             // && stops at the first failed delete, and the assertion fails either way.
-            assertTrue(saved("wallpaper.jpg").delete() && saved("wallpaper1.jpg").delete());
+            assertTrue(saved("wallpaper.jpg").delete() && saved("wallpaper1.jpg").delete()
+                    && saved("wallpaper2.jpg").delete());
         }
     }
 
@@ -145,15 +188,54 @@
             Activity gallery = startGallery(name);
             chooseFromContextMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
 
-            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-            assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-            // Clears what was started so far, so the null check below sees only what the denial
-            // leads to.
-            shadowOf(gallery).clearNextStartedActivities();
-            gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
+            // Nothing may be saved while the request is still unanswered.
+            assertFalse(saved("wallpaper.jpg").exists());
+            // The answer clears what was started so far, so the null check below sees only what
+            // the denial leads to.
+            answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
             assertNull(shadowOf(gallery).getNextStartedActivity());
             assertFalse(saved("wallpaper.jpg").exists());
+        }
+    }
+
+    @Test
+    public void withoutThePermissionAGrantSavesAndOffersTheChosenPhoto() throws Exception {
+        for (String name : GALLERIES) {
+            Activity gallery = startGallery(name);
+            // Position 2, not 0, so a gallery that forgot which thumbnail was chosen while the
+            // request was pending would save the wrong photo.
+            chooseFromContextMenu(gallery, 2, R.string.photo_context_menu_wallpaper);
+            assertFalse(saved("wallpaper.jpg").exists());
+
+            answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
+            assertSaved(gallery, name, 3, "wallpaper.jpg");
+            assertTrue(startedAttachData(gallery) != null);
+            assertTrue(saved("wallpaper.jpg").delete());
+            // Denied again so the next gallery's run starts without the permission.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    @Test
+    public void afterADenialTheNextChoiceAsksAgainAndAGrantSavesThatPhoto() throws Exception {
+        for (String name : GALLERIES) {
+            Activity gallery = startGallery(name);
+            chooseFromContextMenu(gallery, 0, R.string.photo_context_menu_wallpaper);
+            ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+            answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
+
+            // Another thumbnail chosen after the denial must lead to a new request, not silence.
+            chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+            assertNotSame(first, shadowOf(gallery).getLastRequestedPermission());
+            answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
+            // The grant answers the second choice only: photo_2.jpg is saved, and the denied
+            // photo_1.jpg is not saved beside it.
+            assertSaved(gallery, name, 2, "wallpaper.jpg");
+            assertFalse(saved("wallpaper1.jpg").exists());
+            assertTrue(startedAttachData(gallery) != null);
+            assertTrue(saved("wallpaper.jpg").delete());
+            // Denied again so the next gallery's run starts without the permission.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         }
     }
 
@@ -169,25 +251,32 @@
             // No request yet: the rationale dialog has to come first.
             assertNull(shadowOf(gallery).getLastRequestedPermission());
 
-            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the main-thread work posted by the OK click, so the permission request is made.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-            assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-
-            // Granted before the result is delivered, so the permission is held when the granted
-            // result is handled.
-            grantStorage();
-            shadowOf(gallery).clearNextStartedActivities();
-            gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
-            assertArrayEquals(photoBytes(gallery, name, 2), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+            acceptRationale();
+            // Checks the request made after OK, then grants the permission and answers it.
+            answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
+            assertSaved(gallery, name, 2, "wallpaper.jpg");
             assertTrue(startedAttachData(gallery) != null);
             assertTrue(saved("wallpaper.jpg").delete());
             // Denied again so the next gallery's run starts without the permission and takes the
             // rationale path anew.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+    }
+
+    @Test
+    public void aDenialAfterTheRationalesOkDoesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        for (String name : GALLERIES) {
+            Activity gallery = startGallery(name);
+            chooseFromContextMenu(gallery, 2, R.string.photo_context_menu_wallpaper);
+            acceptRationale();
+
+            // The request made after OK is denied, which must end like a denial without the
+            // dialog: no file and no started activity.
+            answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(saved("wallpaper.jpg").exists());
         }
     }
 
